The audio cache can only grow. Once a URI is tracked it stays tracked, and a cached item keeps its file forever. There is no way to drop a song from the cache. When the file of a cached item disappears from external storage, the item still reports itself as cached. Files in the cache folder that no item points at are never cleaned up.

The cache map should let callers do three things: stop tracking a URI and delete its file, find cached items whose files are gone and mark them uncached, and clear unused files out of the cache folder.

Right now the map only ever adds. `track` puts a fresh `CacheItem` into `items` whenever a key is first touched, and nothing removes an entry afterwards. The one place that deletes a file is `setFilePath`. When a cached item gets a new path and the old file still exists, it hands the old path to a `FileDeleteTask` and reports the result to the `DeleteListener`. So the only way a file leaves the cache is by being replaced. A song the user no longer wants keeps its entry, its `cached` flag and its file on disk.

The second weakness is that `isCached` trusts the flag blindly. It returns `item != null && item.cached` and never looks at the disk. The folder lives on external storage under `getCacheDir()`, where the user or the system can wipe it. An item whose file is gone still answers true. `getFilePath` then returns a path to nothing, and the lookup code probably opens that path expecting audio.

The third weakness shows in `createFilePath`. It loops while `file.exists() || isUsed(file.getPath())`, which means it already expects files in the folder that no item claims. These include leftovers from failed downloads and files from entries that were overwritten when another map was merged in. Nothing ever deletes them; the name generator simply steps around them.

I want three operations that fit what this class already does. The first removes one key. The second repairs items whose files are missing. The third deletes files in the cache folder that no item uses. None of them touches the stored format: `readFile` and `writeFile` keep writing key, status, cached, path and progress exactly as before. Removing a key just means it is no longer in the map when the map is next written.

For removal, `remove(key)` takes the item out of `items` under the lock and returns whether the key was tracked. If the item was cached, had a non-empty path and that file still exists, it deletes the file the same way `setFilePath` does, in the background, and reports to the delete listener. I also skip deletion when another item still uses the same path. `createFilePath` normally prevents two items from sharing a path, but `merge` copies items in wholesale, so I don't want removing one key to destroy a file another key depends on. The `isUsed` check runs after the removed item is out of the map, so it only finds other items.

Rather than copy the anonymous `FileDeleteTask.DeleteCallback` a second time, I pull it out of `setFilePath` into a private `deleteFile(key, path)` helper. `setFilePath` keeps its conditions and its early return inside the synchronized block, and then calls the helper with `oldPath`. Its behaviour stays the same: same task, same path executed, same listener call with `key`, the old path and the result. The helper reads `deleteListener` only when the result arrives, just as the inline code did, so a listener swapped in meanwhile still gets the result.

I keep the file deletion outside the `synchronized` blocks in both places. This matches how `setFilePath` and `setStatus` already release the lock before calling out, so listener code never runs while the map is locked.

For missing files, `pruneMissing()` walks the entries under the lock. Every item that is cached but has an empty path or a file that does not exist gets `cached = false`. The method returns the affected keys so the service can fetch them again or update its UI. I leave `status`, `progress` and `filePath` alone. The path may be reused by a new download, and I don't know which `CacheItem.Status` value would be right here, so I won't invent a transition. Clearing the flag is the smallest change that makes `isCached` and `getItem(...).cached` truthful again.

Here is an example. Take a key whose URI ends in song.mp3, cached at the cache dir plus "/track3.mp3", and suppose the user deletes the folder. Today `isCached` returns true and `getFilePath` returns the dead path indefinitely. After `pruneMissing()`, the call returns a list holding that key and `isCached` returns false. `getFilePath` still returns the old path string, which the next `setFilePath` will overwrite. Because `item.cached` is now false, that overwrite will not try to delete anything.

A second example shows the difference for `remove`. Say the same key is cached and "track3.mp3" still exists. Today there is no call that undoes it; `isTracked` stays true for the life of the map. After `remove(key)` the result is true and `isTracked` is false. A `FileDeleteTask` runs on "track3.mp3", and the listener later receives the key, that path and whether the delete worked. Calling `remove` again returns false and does nothing.

For orphans, `deleteOrphans()` lists the files in `getCacheDir()` and deletes every plain file whose path no item uses, returning how many it deleted. If `listFiles` returns null, because the folder does not exist or storage is unavailable, it returns 0. I copy the set of used paths under the lock, then do the file I/O outside it. This keeps main-thread callers of the other methods from waiting on disk. The comparison works because `createFilePath` builds paths with `new File(dir, name).getPath()` on the same `getCacheDir()` string, and `listFiles` on that directory yields `File`s whose `getPath()` has the same form. Only the file name is appended.

Unlike `remove`, this method deletes synchronously with `File.delete()`. It can touch many files, so one background task per file would flood the listener with reports for files that have no key to name. Passing a null key to `DeleteListener.onDeleted` would surprise the service's existing listener. The method therefore blocks and says so in its comment, and the class already states that worker services call into it. There is one real hazard. A download might write to a path from `createFilePath` before that path is stored with `setFilePath`, and such a file would look orphaned. I could track handed-out paths in a second set, but that adds state that `readFile` would not restore. Instead I document that callers must run this while no download is writing into the folder, which the service probably can arrange when it is idle.

Other edits follow. `DeleteListener`'s comment says it hears about files "that the map replaced", which is no longer the whole story, so it should mention dropped items too. The new code needs `ArrayList`, `List`, `HashSet` and `Set` imported. `createFilePath` needs no change. It starts numbering at `items.size()`, which may now be smaller after removals, but its loop already skips existing and used names, so collisions cannot happen. `EMPTY` is safe with all three operations: removing from it finds nothing, pruning it finds nothing, and deleting orphans against it would treat every file as unused. That last case is one more reason callers should run `deleteOrphans()` on the real map, and the service already checks for `EMPTY` before using its map.

A test should check several things. `remove` returns true once and false afterwards, and it leaves a file alone when another key has the same path. `pruneMissing` returns exactly the keys whose files are gone and flips only their `cached` flags. `deleteOrphans` deletes a stray "trackN" file in the cache dir but keeps files that items point at, including uncached ones with a path set. A round trip through `writeFile` and `readFile` after a `remove` should show the key absent.

@@ -10,8 +10,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's items, keyed by URI. Its methods may be called from the main thread and from
@@ -20,7 +24,7 @@
 public class AudioCacheMap {
 
 	/**
-	 * Told the outcome of deleting a file that the map replaced.
+	 * Told the outcome of deleting a file that the map replaced or whose item it dropped.
 	 */
 	public interface DeleteListener {
 		void onDeleted(String key, String path, boolean deleted);
@@ -100,6 +104,27 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Stops tracking the key. When its item was cached, its file is deleted, unless another item
+	 * uses it, and the result reported to the delete listener.
+	 * @return whether the key was tracked
+	 */
+	public boolean remove(String key) {
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			if (!item.cached || item.filePath.isEmpty() || isUsed(item.filePath)
+					|| !new File(item.filePath).exists()) {
+				return true;
+			}
+		}
+		deleteFile(key, item.filePath);
+		return true;
+	}
+
 	public synchronized boolean isCached(String key) {
 		CacheItem item = items.get(key);
 		return item != null && item.cached;
@@ -156,15 +181,22 @@
 				return;
 			}
 		}
+		deleteFile(key, oldPath);
+	}
+
+	/**
+	 * Deletes the file in the background and reports the result to the delete listener.
+	 */
+	private void deleteFile(final String key, final String path) {
 		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
 			@Override
 			public void onResult(boolean deleted) {
 				DeleteListener listener = deleteListener;
 				if (listener != null) {
-					listener.onDeleted(key, oldPath, deleted);
+					listener.onDeleted(key, path, deleted);
 				}
 			}
-		}).execute(oldPath);
+		}).execute(path);
 	}
 
 	/**
@@ -193,11 +225,57 @@
 	}
 
 	/**
+	 * Marks as not cached every cached item whose file is gone, so that it gets fetched again.
+	 * Status, progress and path of those items stay as they are.
+	 * @return the keys of the items that lost their files
+	 */
+	public synchronized List<String> pruneMissing() {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && (item.filePath.isEmpty() || !new File(item.filePath).exists())) {
+				item.cached = false;
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * The app's cache folder on external storage.
 	 */
 	public String getCacheDir() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.telrinor.songs.lasthits/cache").getPath();
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no item uses, such as files of dropped items or
+	 * of downloads that never finished. Blocks while it deletes, so call it off the main thread,
+	 * and only while no download writes into the folder, since such a file may not belong to an
+	 * item yet.
+	 * @return the number of files deleted
+	 */
+	public int deleteOrphans() {
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> used = new HashSet<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (!item.filePath.isEmpty()) {
+					used.add(item.filePath);
+				}
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !used.contains(file.getPath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
